The loading dialog shown while an action group is fetched can be dismissed with the back key or by touching outside it, but doing so only hides the spinner. The load keeps going, and when it finishes the first item is opened anyway, so a user who backed out is suddenly taken to a screen they gave up on. Dismissing the dialog should abandon the load: nothing should open afterwards, and if the user backs out before the load has started, the load should not be run at all. Callers should not need to change how they start the task.

Right now the constructor builds a spinner dialog, marks it cancelable and cancelable on outside touch, and shows it. No cancel listener is attached, so a cancel only dismisses the dialog. The task itself knows nothing about it. doInBackground still calls queryItems, which parses the id and the search flag and calls DataLoader.loadActionGroup. onPostExecute then tries to dismiss a dialog that is already gone and launches the first item through ItemOpener.launchFromContext. The field comment even advertises that the dialog can be cancelled, which suggests the author expected cancelling to mean something. In practice it is a cosmetic close that the result later overrides.

The fix rests on AsyncTask's own cancellation contract. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. So the dialog needs an OnCancelListener that calls cancel on the enclosing task, and the launch logic in onPostExecute is skipped without any extra flag of my own. I override the no-argument onCancelled rather than the one that takes a result. The one-argument form delegates to the no-argument one by default, so overriding the latter covers every platform level. There it only dismisses the dialog if it is still showing. That matters when cancel comes from somewhere other than the dialog, for instance an owning screen tearing the task down. In that case the spinner would otherwise stay up forever.

The other approach the code invites is to keep a boolean set by the listener and test it at the top of onPostExecute. That duplicates state AsyncTask already tracks, and it does not stop doInBackground from doing the work. It also leaves isCancelled false for anyone who later checks it. Calling cancel keeps one source of truth.

I pass false for mayInterruptIfRunning. DataLoader.loadActionGroup probably does network or disk work and maybe writes a cache. Interrupting its thread partway could leave that state half-written or make it throw from inside code I have not checked. With false, a load already underway runs to completion and its result is simply thrown away. That costs a little bandwidth but cannot corrupt anything. What the user sees is decided entirely by onPostExecute versus onCancelled, and that is the part that must change.

One edge case comes from the order the constructor imposes. The dialog is shown in the constructor, before execute is called. The only known caller does new ItemLoadTask(context).execute(value, false) in one expression, so the gap is tiny, but in principle the cancel can arrive while the task is still pending. AsyncTask accepts cancel in that state, and execute then never runs doInBackground. queryItems still checks isCancelled after parsing its parameters and returns null before touching the loader. The same check catches a cancel that lands between the task starting and the load beginning. Parsing stays ahead of the check, so bad parameters are still logged exactly as today. A null return on a cancelled task goes to onCancelled, never to onPostExecute.

Take an example with params "42" and false, the shape the caller uses. Today, if the user presses back while the spinner turns, the dialog closes and the load for id 42 continues. If it yields two items, a new ActionGroup wraps both and the first item opens with that InnerItem attached. If it yields one, that item opens alone. After the change the same back press calls cancel(false). The load may still finish, but onPostExecute is never called, onCancelled finds the dialog already closed, and nothing opens. If the user never cancels, the flow is exactly as before: onPostExecute dismisses the dialog and launches the same item with the same wrapping.

The changes are small and local. An import for DialogInterface is needed for the listener type. The anonymous listener calls ItemLoadTask.this.cancel explicitly, so the reader is not left wondering which cancel is meant. The header comment and the field comment both get updated to describe the cancel behaviour. Nothing in the constructor signature or in the parameters changes, so existing callers compile and behave identically unless the user cancels.

A test should pin down a few things. Cancelling the dialog while doInBackground is running leads to onCancelled and no call to ItemOpener.launchFromContext. Cancelling before execute means DataLoader.loadActionGroup is never invoked. A task that is never cancelled still opens the first item with or without the wrapping ActionGroup, depending on whether more than one item came back. It is also worth checking that calling cancel on the task directly, without touching the dialog, dismisses the spinner.

One thing I do not add is an isCancelled check inside onPostExecute. The framework already guarantees it is not called for a cancelled task, and both the listener and the delivery of the result run on the UI thread, so there is no window where a cancelled task reaches it.

@@ -2,12 +2,14 @@
  * Loads an action group in the background while a spinner dialog is on screen, then opens the
  * result. The dialog is created and shown in the constructor, before execute is called. queryItems
  * runs off the UI thread; onPostExecute dismisses the dialog and opens the first item, passing the
- * full list along when there is more than one.
+ * full list along when there is more than one. Cancelling the dialog cancels the task, so nothing
+ * is opened; if that happens before the load begins, the load is skipped.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,7 +18,8 @@
 public final class ItemLoadTask extends AsyncTask {
 
 	/**
-	 * The dialog can be cancelled by the back key or by touching outside it.
+	 * The dialog can be cancelled by the back key or by touching outside it. Doing so cancels this
+	 * task, and onCancelled runs in place of onPostExecute.
 	 */
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
@@ -50,6 +53,15 @@
 		}
 	}
 
+	@Override // android.os.AsyncTask
+	protected final void onCancelled() {
+		// Reached instead of onPostExecute once cancel has been called, whether from the dialog or
+		// from elsewhere. Nothing is opened; the dialog is closed if it is still up.
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	public ItemLoadTask(Context paramContext) {
 		this.context = paramContext;
 		this.progressDialog = new ProgressDialog(this.context);
@@ -58,6 +70,15 @@
 				.getString(R.string.loadingstring1));
 		this.progressDialog.setCancelable(true);
 		this.progressDialog.setCanceledOnTouchOutside(true);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons the load. A load already underway is
+						// not interrupted, but its result is discarded.
+						ItemLoadTask.this.cancel(false);
+					}
+				});
 		this.progressDialog.show();
 	}
 
@@ -67,6 +88,11 @@
 			// params[0] must parse as an int id and params[1] as a boolean.
 			int id = Integer.parseInt(params[0].toString());
 			boolean search = Boolean.parseBoolean(params[1].toString());
+			if (isCancelled()) {
+				// The dialog was cancelled before the load began, possibly even before execute was
+				// called, so the load is skipped and onCancelled follows.
+				return null;
+			}
 			g = DataLoader.loadActionGroup(this.context, id, search, false);
 		} catch (Exception exception) {
 			// Any failure, such as a missing parameter, a bad number or a loader error, is logged
